The PK tab's tests say the friends list is ranked and the nearby list is ordered by distance, but they only check the first row. A wrong order further down, a nearby list that is not sorted nearest first, or a second page that restarts the ranking would all go unnoticed. The tests should check the order of every row in the friends list, the nearby list and across the two friend pages. They should also check that every row, not just the top one, shows its own counts or distance.

The friends test builds three contacts with different smoke and resist records and expects four rows. Its comment says the records "give them different counts to rank by", and the test is named friendsFromContactsRankedWithBadges. Yet nothing it asserts depends on the order. It reads the bean at position 0 and checks that the first row's two text fields show that bean's smoke_not_count and smoke_not_day. It checks the distance field is GONE on that row, and it checks the badge on rows 0 and 3 and on a recycled row. If the adapter listed the friends in server order, or reversed them, each of those assertions would still pass. The first row shows whatever bean happens to be first.

The nearby test has the same gap. Its name is nearbyUsersByDistance, and it places one user at latitude 40.05 and another at 40.01 against a fix at 40.0, 116.0. Its own comment works out about 5.6 km and 1.1 km. It then reads only row 0 and checks that the row's distance text equals that row's bean's distance and that the field is VISIBLE. With the far user first, the test still passes. It also never checks that both registered users are in the list at all.

Paging has the same hole. loadMoreShowsTheNextPage registers eleven contacts, expects ten rows, calls onLoadMore(null) and waits for two rows. None of the eleven users has any record, so every count is probably equal. Even an order check could not tell a ranked page from an unranked one. Nothing says the second page continues where the first page stopped rather than starting a fresh ranking of its own.

I want one way to check the order of a whole list and to use it in all three places. The rows already come out of the adapter as FriendPKBean through getItem, as both existing tests do. So I plan a small helper, beans, that collects the bean at every position into a List in display order. Two checks then work on such a list.

The first check, assertRankedByCount, parses smoke_not_count on each pair of neighbouring beans and fails when a row has a higher count than the row above it. It tests non-increasing, not strictly decreasing, because ties are legitimate. For example, every fresh user in the paging test would tie. The failure message names the row index so a broken order points at the place it breaks. Parsing as an int is safe here: the recycle test fills the field with "1", and the friends test compares it directly with TextView text, so it is a plain number.

The second check, assertRankedByDistance, does the same with distance, nearest first. The distance is display text, so comparing the strings would be wrong: "10" sorts before "9". I convert each one to metres with a small metres helper. It keeps the digits and the decimal point, parses them, and multiplies by a thousand when the text is in kilometres, written either as "km" or "公里". The file already carries Chinese strings in its beans, so the second form fits. Under that helper "1.1km" gives 1100.0 and "5.6km" gives 5600.0, so the near user must come first. "800m" gives 800.0, which compares correctly against a kilometre value. The adapter's exact format still has to be checked against what the server stand-in sends. If it is a bare number, it is compared as given, which keeps the order for a single unit.

An alternative is to compare only rows 0 and 1 inline in each test. That would repeat the parsing in three places and still miss a bad third or fourth row. With four rows in the friends list and ten on a page, checking every neighbouring pair is the real promise of "ranked".

In the friends test I run assertRankedByCount over all four beans. Then I loop over every position and render a fresh row. Each row must show its own bean's smoke_not_count and smoke_not_day, with the distance field GONE. Today that is only known for row 0. A binding bug that, say, always showed the top bean's count would pass now and fail under the loop. The badge assertions stay as they are.

In the nearby test I keep the existing row-0 check but pull the list into a local so the loop can reuse it. I add three things. The list must have at least two rows, since both registered users sent a place. It must be ranked by distance. Every row must show its own bean's distance with the field VISIBLE. I use at least two rather than exactly two, because the logged-in user may also appear in the list. In the friends test the four rows for three matching contacts suggest the logged-in user is probably listed too. For that reason the checks work on whatever rows exist rather than on fixed positions.

For paging the counts must differ, or the order check proves nothing. So each of the eleven contacts gets a resist record, built the same way the friends test builds one with suppressSmoke. The second record argument cycles as i % 4 + 1, which gives "1", "2", "3", "4", "1", "2", "3", "4", "1", "2", "3" for i from 0 to 10. How the server turns those records into counts is its own business. The test only relies on the resulting counts not all being equal and checks whatever order comes back.

The first page's beans are copied into a list before onLoadMore, because the adapter is probably reused and refilled with the next page. Before calling onLoadMore, I check the first page on its own. Then I join the first page and the next page into one list and check that list. That catches both a second page that is unranked and one whose top row outranks the last row of page one. Page boundaries are exactly where a ranking that restarts per request would show.

I read the second page through pk.listView.getAdapter(), as the wait already does. Its getCount of 2 and the first page's count of 10 show the adapter reports the data rows without extra header positions. So getItem(i) for i below getCount lines up with the beans. The comment above onLoadMore still holds: the next page replaces the first. I extend it to say what is now checked, and the comment on registering the eleven contacts now mentions the differing counts.

The class comment lists what the tests exercise. I add the ranking order to that list. The Contacts comment about static numbers is untouched because nothing about contacts setup changes. openPkTab and openPkFragment keep their signatures. The share tests call openPkTab, so they are unaffected.

The new helpers need java.util.List and a static import of assertTrue. Everything else the new checks call on the adapter and rows is already in use in the file the same way: getItem, getView, findViewById, getText, getVisibility and FriendPKBean's fields. The recycled-rows test is left alone because it does not depend on order. No assertion is dropped or weakened anywhere. Every existing check stays, and the new ones only add to them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the PK tab of MainActivity against LocalServer: friends found through the phone's
- * contacts, nearby users found by location, paging, and how list rows are reused. The nested
+ * contacts, nearby users found by location, paging, the order rows are ranked in, and how list
+ * rows are reused. The nested
  * Contacts provider is registered under the contacts authority, so the tab's contact lookup gets
  * whatever numbers a test puts in its static array. Those numbers must be set before the provider
  * is created and the tab opened. openPkFragment finds and taps the PK tab and waitForRows waits
@@ -12,11 +13,13 @@
 import static com.example.lbquitsmoke.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -148,6 +151,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The beans behind every row of the list, in the order the rows are shown. */
+	static List<FriendPKBean> beans(ListAdapter rows) {
+		List<FriendPKBean> beans = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			beans.add((FriendPKBean) rows.getItem(i));
+		}
+		return beans;
+	}
+
+	/** Fails unless no row has a higher count than the row above it; equal counts may be in either order. */
+	static void assertRankedByCount(List<FriendPKBean> beans) {
+		for (int i = 1; i < beans.size(); i++) {
+			int above = Integer.parseInt(beans.get(i - 1).smoke_not_count), below = Integer.parseInt(beans.get(i).smoke_not_count);
+			assertTrue("row " + i + " outranks the row above it", above >= below);
+		}
+	}
+
+	/** Fails unless no row is nearer than the row above it. */
+	static void assertRankedByDistance(List<FriendPKBean> beans) {
+		for (int i = 1; i < beans.size(); i++) {
+			double above = metres(beans.get(i - 1).distance), below = metres(beans.get(i).distance);
+			assertTrue("row " + i + " is nearer than the row above it", above <= below);
+		}
+	}
+
+	/** A distance text in metres: the number in it, times a thousand when it is given in kilometres. */
+	static double metres(String distance) {
+		double value = Double.parseDouble(distance.replaceAll("[^0-9.]", ""));
+		return distance.toLowerCase().contains("km") || distance.contains("公里") ? value * 1000 : value;
+	}
+
 	@Test
 	public void friendsFromContactsRankedWithBadges() {
 		LocalServer.loggedIn(context);
@@ -186,6 +220,16 @@
 		assertEquals(View.INVISIBLE, fourth.findViewById(R.id.btn_user_grade).getVisibility());
 		// a recycled row of the fourth place gets its badge back at the top
 		assertEquals(View.VISIBLE, rows.getView(0, fourth, list).findViewById(R.id.btn_user_grade).getVisibility());
+		// Every row, not only the first, keeps the ranking: no row has a higher count than the one
+		// above it, and each row shows its own bean's counts with the distance hidden.
+		assertRankedByCount(beans(rows));
+		for (int i = 0; i < rows.getCount(); i++) {
+			FriendPKBean bean = (FriendPKBean) rows.getItem(i);
+			View row = rows.getView(i, null, list);
+			assertEquals(bean.smoke_not_count, ((TextView) row.findViewById(R.id.smoke_not_count)).getText().toString());
+			assertEquals(bean.smoke_not_day, ((TextView) row.findViewById(R.id.smoke_not_day)).getText().toString());
+			assertEquals(View.GONE, row.findViewById(R.id.tv_distance).getVisibility());
+		}
 	}
 
 	@Test
@@ -223,30 +267,51 @@
 
 		click(pk.findViewById(R.id.near_pk));
 		ListAdapter rows = waitForRows(pk);
-		View row = rows.getView(0, null, (ListView) pk.findViewById(R.id.pk_listview));
+		ListView list = (ListView) pk.findViewById(R.id.pk_listview);
+		View row = rows.getView(0, null, list);
 		// Unlike friend rows, nearby rows show the distance from their bean and make that field
 		// visible.
 		assertEquals(((FriendPKBean) rows.getItem(0)).distance, ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_distance).getVisibility());
+		// Both users are listed, nearest first, and every row shows its own distance; the list may
+		// also hold the logged-in user, so rows are checked in order rather than by position.
+		assertTrue(rows.getCount() >= 2);
+		assertRankedByDistance(beans(rows));
+		for (int i = 0; i < rows.getCount(); i++) {
+			View each = rows.getView(i, null, list);
+			assertEquals(((FriendPKBean) rows.getItem(i)).distance, ((TextView) each.findViewById(R.id.tv_distance)).getText().toString());
+			assertEquals(View.VISIBLE, each.findViewById(R.id.tv_distance).getVisibility());
+		}
 	}
 
 	/** Loading more asks for the next page of friends (ten a page). */
 	@Test
 	public void loadMoreShowsTheNextPage() {
 		LocalServer.loggedIn(context);
-		// Eleven contacts are registered, one more than a page.
+		// Eleven contacts are registered, one more than a page, each with a resist record so their
+		// counts differ and the pages have an order to keep.
 		String[] numbers = new String[11];
 		for (int i = 0; i < numbers.length; i++) {
-			LocalServer.register(numbers[i] = LocalServer.newPhone(), "123456");
+			LoginMsgS2C user = LocalServer.register(numbers[i] = LocalServer.newPhone(), "123456");
+			LBDataManager.suppressSmoke(KEY, user.user_id, "2", String.valueOf(i % 4 + 1), "7", "1");
 		}
 		Contacts.numbers = numbers;
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
 		FragmentPK pk = openPkFragment();
-		assertEquals(10, waitForRows(pk.getView()).getCount());
+		ListAdapter firstRows = waitForRows(pk.getView());
+		assertEquals(10, firstRows.getCount());
+		// The first page is copied out before loading more, since the adapter is refilled.
+		List<FriendPKBean> firstPage = beans(firstRows);
+		assertRankedByCount(firstPage);
 		// onLoadMore is called directly with null. The wait then expects the adapter to hold two
 		// rows, the next page replacing the first rather than being added to it.
 		pk.onLoadMore(null);
 		waitUntil(() -> pk.listView.getAdapter().getCount() == 2);
+		// The next page carries the ranking on: read after the first page, the rows are still in
+		// order, so nobody on it outranks the last row of the first page.
+		List<FriendPKBean> bothPages = new ArrayList<>(firstPage);
+		bothPages.addAll(beans(pk.listView.getAdapter()));
+		assertRankedByCount(bothPages);
 	}
 
 	/** A recycled row of the friends or the replies list, bound to someone without a picture, drops the picture it showed before. */
